Restoring the flash image selection does not work reliably. If a saved state is restored once the list is already on screen, the rows and the counter keep showing the old selection while the view works with the new one. Restoring from a launch bundle, which the comments promise is possible, leaves no selection at all. A saved bundle also keeps changing as the user goes on tapping. Restored lists should be shown at once, launch images should all count as selected, a saved state should stay as saved, and a bundle without images should change nothing.

restoreState today is three assignments. It takes whatever list objects the bundle returns, puts them in allImages and selectedImages, and reads the album flag. Nothing else learns that the lists have been swapped. That is harmless before onViewInit has run, because the adapter is only built there, from whichever lists are current at that moment. It is wrong afterwards.

The cause is in how the adapter is fed. onViewInit calls adapter.setData(allImages, selectedImages), and the comment beside it says the adapter gets the same list objects that toggleSelection changes, so that a selection shows up in both places. Once restoreState points the fields at other objects, that sharing is broken: the adapter still holds the earlier pair, while the view's own code reads the new pair. The counter label is not refreshed either.

The activity that owns this view calls restoreState in two places, once with a bundle named savedStateBundle and once with savedInstanceState. The second is probably the framework's restore callback, which runs after creation, so a restore arriving with the list already built is an ordinary case to support. When both calls read the very same Bundle in one process they may well get identical list objects and the fault stays hidden, but the view should not depend on that.

Take a concrete case. The list shows ten images with all ten selected, and the label reads 10/10. A state arrives with the same ten images and only three selected. Under the present lines the fields say three of ten, the label still says 10/10, and the adapter still has the list with ten selected paths. Under the new lines the adapter is bound to the restored lists and the label becomes 3/10 before restoreState returns.

The second fault is the selection key. The comment on saveState claims both lists use the launch bundle's keys, so restoreState can read either kind of bundle. But saveState writes the selection under flash_selected_images, and a launch bundle probably carries only flash_images and the flag. Given a launch bundle with four images, the present restoreState sets selectedImages to null, and updateCounter then fails on selectedImages.size(). With the new lines the missing selection falls back to the image list, so the result is 4/4. An empty selection that was really saved is not null, so it stays empty and gives 0/4.

The third fault is sharing with the bundle. putStringArrayList keeps a reference, so a saved bundle holds the live lists until it is parcelled. If two paths are selected at save time and the user then unticks one, the bundle now says one. The same happens in the other direction, because restored lists are the bundle's own objects and every tap writes into them. Copying on both sides makes the saved state a real snapshot. The copy also matters for the fallback: without it allImages and selectedImages would be one object, and deselecting a path would drop it from the total as well.

For showing the new lists I consider calling setData again on the existing adapter. I don't know that setData tells the list view about the change, and a ListView whose adapter changes its count silently throws at the next layout. Clearing and refilling the old lists in place has the same weakness. The sequence that certainly matches current use is the one onViewInit already runs: create an adapter, give it the data, attach it. So I move that into bindAdapter and use it from both places, releasing any earlier adapter first through the same onHostFree call that onDestroy makes today.

Binding again has a cost: attaching a new adapter probably resets the scroll position. If the activity restores the same state twice, the second pass would throw away a position the platform has just put back, for no gain. So restoreState compares the incoming lists with the current ones and stops when both are equal. List equality respects order, which is right here, since the order of the selected paths may matter to whatever consumes them. The album flag is read before that comparison, so it is taken over even when the lists match.

The test for whether there is anything on screen is listView itself. It is null until onViewInit finds it, and onDestroy sets it back to null. Before initialisation restoreState therefore just stores the lists and onViewInit binds them later; after teardown it stores them and touches no widget. Checking adapter instead would work too, but the list view is what bindAdapter needs, so it is the more direct condition.

A bundle without flash_images needs a decision. Today both lists become null in that case, and the next updateCounter call fails. Since such a bundle has nothing to restore, I leave the view exactly as it was, flag included. On the saving side the lists can be null if the view never received any, and then saveState writes null as it does now; that is why copyOf passes null through instead of failing on it.

The keys and the value types in the bundle do not change, so states already written remain readable. The signatures of saveState and restoreState stay as they are, and so the activity needs no change. The comment on saveState has to be corrected, because the selection does have a key of its own, and the note on the list fields now says that replacing them means binding the adapter again.

Tests should pin down a restore after onViewInit with a different selection, checking both the rows and the label; a restore from a bundle with only flash_images, expecting everything selected and two separate list objects; and a saved empty selection that stays empty. One more should save, change the selection, and check that the bundle still has the earlier one. Finally, restoring an equal state should keep the same adapter instance, and restoring a bundle with no images should leave lists and flag alone.

@@ -2,8 +2,9 @@
  * Lets the user pick which of a set of images go into a flash: a list adapter shows every path,
  * and toggleSelection adds or removes paths from selectedImages. updateCounter shows the selected
  * count over the total in a custom title view. Image lists come from the launch bundle or from a
- * saved state, and the view takes part in Activity results and in flash image event notifications
- * while its notifications are installed.
+ * saved state; a state restored while the list is on screen replaces what the list and the counter
+ * show. The view takes part in Activity results and in flash image event notifications while its
+ * notifications are installed.
  */
 package com.zalsabex.ui.view.flash;
 
@@ -35,6 +36,8 @@
 
     private TextView countText;
     private TextView tipsText;
+    // The adapter reads these very list objects, so replacing them means binding it again. Neither
+    // list is shared with a Bundle.
     private ArrayList<String> allImages;
     ArrayList<String> selectedImages;
     boolean fromAlbum = false;
@@ -79,11 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // The adapter is released from its host before the base teardown and is then dropped.
-        if (adapter != null) {
-            adapter.onHostFree();
-            adapter = null;
-        }
+        // The adapter is released from its host before the base teardown. Without a list view, a
+        // later restoreState only stores the lists.
+        releaseAdapter();
         listView = null;
         super.onDestroy();
     }
@@ -98,11 +99,7 @@
         listView = (ListView) this.findViewById(R.id.list_view);
         tipsText = (TextView) findViewById(R.id.text_tips);
 
-        adapter = new FlashImageListAdapter();
-        // The adapter gets the same list objects that toggleSelection changes, so selections show
-        // up in both places.
-        adapter.setData(allImages, selectedImages);
-        adapter.attach(listView, this);
+        bindAdapter();
 
         _addActionButton(new SelectNextAction(this));
 
@@ -133,19 +130,40 @@
     }
 
     /**
-     * Writes both lists and the album flag under the same keys the launch bundle uses, so
-     * restoreState can read either kind of bundle.
+     * Writes both lists and the album flag. The bundle gets copies, since it would otherwise hold
+     * the live lists and follow every later tap. The image list and the flag use the keys of the
+     * launch bundle; the selection has a key of its own.
      */
     public final void saveState(Bundle savedInstanceState) {
-        savedInstanceState.putStringArrayList("flash_images", allImages);
-        savedInstanceState.putStringArrayList("flash_selected_images", selectedImages);
+        savedInstanceState.putStringArrayList("flash_images", copyOf(allImages));
+        savedInstanceState.putStringArrayList("flash_selected_images", copyOf(selectedImages));
         savedInstanceState.putBoolean("flash_from_album", fromAlbum);
     }
 
+    /**
+     * Takes over the lists and the album flag from a saved state or from a launch bundle. Without
+     * a saved selection all images count as selected, as they do at launch. A bundle without
+     * images changes nothing.
+     */
     public final void restoreState(Bundle savedInstanceState) {
-        allImages = savedInstanceState.getStringArrayList("flash_images");
-        selectedImages = savedInstanceState.getStringArrayList("flash_selected_images");
+        ArrayList<String> images = savedInstanceState.getStringArrayList("flash_images");
+        if (images == null)
+            return;
+        ArrayList<String> selected = savedInstanceState.getStringArrayList("flash_selected_images");
+        if (selected == null)
+            selected = images;
         fromAlbum = savedInstanceState.getBoolean("flash_from_album");
+
+        // The same state can arrive twice; binding again would only lose the scroll position.
+        if (images.equals(allImages) && selected.equals(selectedImages))
+            return;
+
+        allImages = copyOf(images);
+        selectedImages = copyOf(selected);
+        if (listView != null) {
+            bindAdapter();
+            updateCounter();
+        }
     }
 
     public final void onBackRequested() {
@@ -166,6 +184,29 @@
         BaseConfirmBox builder = new BaseConfirmBox(getContext(), ResUtil.getString(R.string.alert_flash_exit));
         builder.setCallback(exitListener);
         builder.showAtCenter(this);
+    }
+
+    /**
+     * Puts a fresh adapter for the current lists on the list view, in place of any earlier one.
+     */
+    private void bindAdapter() {
+        releaseAdapter();
+        adapter = new FlashImageListAdapter();
+        // The adapter gets the same list objects that toggleSelection changes, so selections show
+        // up in both places.
+        adapter.setData(allImages, selectedImages);
+        adapter.attach(listView, this);
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.onHostFree();
+            adapter = null;
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 
     final void updateCounter() {
